The report form keeps its submit button disabled until the message is long enough, but nothing tells the user that a minimum length exists or how far away they are. While the message is too short, show the typed length against the required length.

The submit button is enabled by `message.length > 5`, so the shortest accepted message has 6 characters. That rule exists only in the `enabled` argument of `PrimaryButton`. The message field accepts any text and has a placeholder, but nothing after it except the button reacts to the length. Someone who types "spam" gets a disabled button and no hint that two more characters would enable it.

I want a small counter directly under the field, aligned to its end, shown only while the message is too short. A plain "4/6" needs no new string resource, which a full sentence would, since user-facing wording should be translated. I could show the counter all the time, but "40/6" reads like an exceeded maximum, so hiding it once the minimum is reached is clearer. The counter and the button must agree on the limit, so the number 6 goes into one file-private constant that both use. The button condition then becomes `>= MIN_MESSAGE_LENGTH`, which for an integer length is the same rule as `> 5`.

With "spam", the present form shows a disabled button and no explanation; the new one shows "4/6" beside the same disabled button. With "spammy", the length is 6, so the button is enabled both before and after, and the counter is absent. An empty message shows "0/6", which tells the user about the requirement before they start typing. Spaces still count towards the length, as they do today, and I leave that alone because changing it would alter which messages can be submitted.

The counter reads the same `reportUserState` value as the field, so it should follow each edit once the view model publishes the new message. A UI test should pin the boundary: at 5 characters "5/6" is displayed and the button is disabled, while at 6 characters no counter exists and the button is enabled. Deleting one character from a message of 6 should bring the counter back.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import com.quaranix.messenger.android.feature.contactdetails.report.ReportUserViewModel
 import com.quaranix.winside.engage.android.R
+
+// The shortest report message, in characters, that can be submitted.
+private const val MIN_MESSAGE_LENGTH = 6
 
 /**
  * The first, second and state fields are typed Any? and are cast per kind, while onDone serves as
@@ -96,6 +99,18 @@
                             singleLine = false,
                             maxLines = 6
                         )
+                        // The counter explains the disabled button and goes away once the message
+                        // is long enough to be submitted.
+                        val messageLength = reportUserState.value.content.message.length
+                        if (messageLength < MIN_MESSAGE_LENGTH) {
+                            Text(
+                                text = "$messageLength/$MIN_MESSAGE_LENGTH",
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(top = dimensionResource(id = R.dimen.d8)),
+                                style = AppTypography.body2
+                            )
+                        }
                     }
                     // While the result is Loading, the button is replaced by a spinner, so it
                     // cannot be pressed again until the result changes.
@@ -105,7 +120,7 @@
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = reportUserState.value.content.buttonText,
-                            enabled = reportUserState.value.content.message.length > 5,
+                            enabled = reportUserState.value.content.message.length >= MIN_MESSAGE_LENGTH,
                             onClick = { viewModel.submit() }
                         )
                     }
